The Any round-trip tests only use comfortable values: short non-empty strings, sequences of two or three elements, small positive numbers and doubles compared with a delta. The edge cases where marshalling code usually breaks are never tried. These are empty strings and sequences, long sequences, the int limits, negative zero and NaN, an Any that is reused for a second value, and an Any nested inside another Any. The suite should cover these edge cases and still keep every existing check. A Helper that mishandles any of them would then fail a test instead of slipping through.

The tests put a value into an org.omg.CORBA.Any through a Helper's insert, check the Any's TypeCode, extract the value again and compare it. Every value is a typical one. The cluster list has two elements, the id list has two entries, every string has at least one character, and the only signed negative is -42 in the exception. The one unsigned case is clActions set to 0xFFFFFFFF in the second cluster. None of this touches the boundaries where a marshalling bug would first show.

The first gap is emptiness. Nothing inserts a zero-length sequence or an empty string. A reader that turns a zero length into null, or that allocates one default element, would pass every current test. I want the empty CMLISTOFCLUSTERS_1 and CMLISTOFCLUSTERIDS sequences checked on their own. assertArrayEquals against new String[0] fails on a null actual as well as on a wrong length, so it covers both faults. For the struct list I check the TypeCode with equal and that the extracted length is 0. For empty strings, CMCLUSTERINFO_1 has six string members and ResponseData has serverName, and I can leave all of them except cid empty.

The second gap is length. Two elements cannot show truncation, and they show reordering only weakly. I fill a thousand ids, each holding its own index, "C0" through "C999", and compare the whole array. A length field read with the wrong width would break this, and so would a dropped tail or a shuffled order. The ids type is probably an unbounded sequence, given its name and how it is used. If it ever got a bound below a thousand, this case would need to follow that bound.

The third gap is numbers. The exception test uses -42, which shows the sign survives but says nothing about the extremes. I add Integer.MIN_VALUE and Integer.MAX_VALUE for yErr, reusing the same Any. The constructor already takes the int literal -42, so it accepts these whether yErr is int or long. assertEquals then compares them as longs either way. I do the same for challenge2 in ResponseData, whose constructor also takes an int literal today.

Doubles need more care than the current delta of 0 gives. With a delta of 0, JUnit's assertEquals treats 0.0 and -0.0 as equal, because the absolute difference is 0. So a mapping that loses the sign of zero would pass. Here is an example. Today, inserting a cluster with rank -0.0 and getting 0.0 back passes an assertEquals(-0.0, back.rank, 0) check. Under the new check, the raw bits of -0.0 are 0x8000000000000000 and those of 0.0 are 0, so the mismatch fails. I compare Double.doubleToRawLongBits of the sent and received ranks for four clusters. Their ranks are Double.NaN, -0.0, Double.MIN_VALUE (the smallest subnormal) and Double.MAX_VALUE. Double.NaN is already the canonical NaN, so comparing raw bits does not depend on whether the writer canonicalises NaN payloads.

In the same four clusters I put Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1 into clActions and clType, crossing them between elements, and alternate clHidden. The loop compares each received field to the field that was sent, so it needs no separate table of expected values. The constructor calls already pass int literals for both fields, so the limits fit. I also check that each cid is "C" followed by its 1-based position. A single string-concatenation check confirms that all five other strings came back empty. This follows the file's existing habit of joining related strings into one comparison.

The fourth gap is the Any object itself. Every test makes a fresh Any and inserts once. Real code often reuses an Any, and then insert must replace both the value and the TypeCode. I insert the enum first and then a KDSException into the same Any. I check that the kind is now tk_except and that the exception's field comes back. I then carry that Any inside another one with insert_any. The outer kind must be tk_any, and the inner Any from extract_any must still have KDSExceptionHelper.id() as its repository id and extract correctly with the Helper. Both insert_any and extract_any are plain org.omg.CORBA.Any methods, so no new dependency is needed. The test declares throws Exception, as the existing enum test does, because TypeCode.id() declares a checked exception.

There are two smaller sharpenings. The enum test checks only the kind of the Any's TypeCode. Unlike the alias and exception checks, it never compares the repository id with the Helper's id(), so I add that comparison. The sequence test checks only cid of the first cluster. Its flag is false and its clActions is 0, the opposite of the second cluster, so asserting both on back[0] shows the second element's values did not leak into the first.

For ResponseData, I reuse the same Any for a second value with challenge2 set to Integer.MIN_VALUE and an empty serverName. I also set hash[0] to -128, so the fixed hash now has nonzero bytes at both ends and one of them is the most negative byte. A 16-byte array that came back shifted in either direction, or with a sign error, would now mismatch. The null reference stays null in this second value. I do not assert that again, because the first half already does.

I considered taking the DocMetaData setup out into a shared builder, so that an empty-acl and empty-keywords variant of the nested struct could reuse it. Moving twenty-seven field assignments and their comments would make that one test harder to read. The empty-sequence and empty-string behaviour is already covered by the cluster list, the id list and the ResponseData strings, so I leave the nested struct test as it is. I also thought about extracting with the wrong Helper and expecting BAD_OPERATION. Generated Helpers do not reliably check the TypeCode on extract, though, so that test would pin behaviour the Helpers probably do not promise.

One new static import is needed, assertFalse, for the first cluster's flag. Everything else uses asserts, Helpers and Any methods the file already calls, plus Integer, Double and a plain loop from the standard library.

The header comment lists what the tests do. I extend it to name the edge cases now covered, so a reader knows the suite deliberately tries empty, long, extreme, reused and nested values. The rest of the header stays true: one shared ORB that only creates Any objects, and Helper insert followed by extract.

No existing assertion is removed or weakened. Every original value and comparison stays exactly as it is. The new cases are either separate test methods or extra checks that run after the original assertions in the same method, except the two back[0] checks, which sit among the original ones. So apart from those two checks, an existing failure still reports at the same place, and the new checks add coverage.

@@ -2,12 +2,16 @@
  * Checks that the generated Helper classes put values into an org.omg.CORBA.Any and take them back
  * out unchanged. Each test builds a value, inserts it with its Helper and checks the Any's
  * TypeCode kind or repository id against what the Helper reports. It then extracts the value and
- * compares it field by field. All tests share one ORB, which only has to create Any objects.
+ * compares it field by field. Besides ordinary values the tests cover the edges where marshalling
+ * tends to slip: empty strings and sequences, a long sequence, the limits of int fields, unusual
+ * doubles, an Any that is reused for a second value and an Any carried inside another Any. All
+ * tests share one ORB, which only has to create Any objects.
  */
 package com.pelrara.KDS;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +116,10 @@
         // Checking fields at both indices shows the sequence kept its order as well as its length.
         assertEquals(2, back.length);
         assertEquals("C1", back[0].cid);
+        // The first element's false flag and zero actions show the second element's values did
+        // not leak into it.
+        assertFalse(back[0].clHidden);
+        assertEquals(0, back[0].clActions);
         assertEquals("Kind", back[1].cluster_label);
         assertEquals("d3 t3 d4 t4", back[1].createDate + " " + back[1].createTime + " " + back[1].modifyDate + " " + back[1].modifyTime);
         assertEquals(0.5, back[1].rank, 0);
@@ -121,12 +129,64 @@
     }
 
     @Test
+    public void emptyAndLongSequencesKeepTheirLength() {
+        // A sequence with no elements must come back as an empty array, not as null and not with
+        // a default element.
+        Any empty = orb.create_any();
+        CMLISTOFCLUSTERS_1Helper.insert(empty, new CMCLUSTERINFO_1[0]);
+        assertTrue(empty.type().equal(CMLISTOFCLUSTERS_1Helper.type()));
+        assertEquals(0, CMLISTOFCLUSTERS_1Helper.extract(empty).length);
+
+        Any noIds = orb.create_any();
+        CMLISTOFCLUSTERIDSHelper.insert(noIds, new String[0]);
+        assertArrayEquals(new String[0], CMLISTOFCLUSTERIDSHelper.extract(noIds));
+
+        // A thousand ids, each naming its own position, show that a long sequence is neither
+        // truncated nor reordered.
+        String[] many = new String[1000];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = "C" + i;
+        }
+        Any manyIds = orb.create_any();
+        CMLISTOFCLUSTERIDSHelper.insert(manyIds, many);
+        assertArrayEquals(many, CMLISTOFCLUSTERIDSHelper.extract(manyIds));
+    }
+
+    @Test
+    public void extremeNumbersAndEmptyStringsComeBackExactly() {
+        // The int limits are crossed between elements, and the doubles are the ones a lossy
+        // conversion would change first: NaN, negative zero, the smallest subnormal and the
+        // largest finite value. All string members are empty.
+        CMCLUSTERINFO_1[] clusters = {
+            new CMCLUSTERINFO_1("C1", "", "", "", "", "", Double.NaN, false, Integer.MIN_VALUE, Integer.MAX_VALUE),
+            new CMCLUSTERINFO_1("C2", "", "", "", "", "", -0.0, true, Integer.MAX_VALUE, Integer.MIN_VALUE),
+            new CMCLUSTERINFO_1("C3", "", "", "", "", "", Double.MIN_VALUE, false, 0, 0),
+            new CMCLUSTERINFO_1("C4", "", "", "", "", "", Double.MAX_VALUE, true, -1, -1)
+        };
+        Any any = orb.create_any();
+        CMLISTOFCLUSTERS_1Helper.insert(any, clusters);
+
+        CMCLUSTERINFO_1[] back = CMLISTOFCLUSTERS_1Helper.extract(any);
+        assertEquals(4, back.length);
+        for (int i = 0; i < clusters.length; i++) {
+            assertEquals("C" + (i + 1), back[i].cid);
+            assertEquals("", back[i].cluster_label + back[i].createDate + back[i].createTime + back[i].modifyDate + back[i].modifyTime);
+            // Raw bits tell negative zero from zero, which a comparison with a delta of 0 does not.
+            assertEquals(Double.doubleToRawLongBits(clusters[i].rank), Double.doubleToRawLongBits(back[i].rank));
+            assertEquals(clusters[i].clHidden, back[i].clHidden);
+            assertEquals(clusters[i].clActions, back[i].clActions);
+            assertEquals(clusters[i].clType, back[i].clType);
+        }
+    }
+
+    @Test
     public void enumAndAliasKeepTheirValues() throws Exception {
         Any any = orb.create_any();
         MetricsDBEntityTypeHelper.insert(any, MetricsDBEntityType.ENTITY_TYPE_PERSON);
         // An enum travels as tk_enum; the comparison uses the integer value() that identifies the
         // member rather than object identity.
         assertEquals(TCKind.tk_enum, any.type().kind());
+        assertEquals(MetricsDBEntityTypeHelper.id(), any.type().id());
         assertEquals(MetricsDBEntityType.ENTITY_TYPE_PERSON.value(), MetricsDBEntityTypeHelper.extract(any).value());
 
         Any ids = orb.create_any();
@@ -139,6 +199,25 @@
     }
 
     @Test
+    public void reusedAndNestedAnysKeepTheRightType() throws Exception {
+        // Inserting a second value into the same Any must replace both the value and the TypeCode.
+        Any any = orb.create_any();
+        MetricsDBEntityTypeHelper.insert(any, MetricsDBEntityType.ENTITY_TYPE_PERSON);
+        KDSExceptionHelper.insert(any, new KDSException(7));
+        assertEquals(TCKind.tk_except, any.type().kind());
+        assertEquals(7, KDSExceptionHelper.extract(any).yErr);
+
+        // An Any carried inside another Any keeps its own TypeCode, so the inner value can still be
+        // extracted with its Helper.
+        Any outer = orb.create_any();
+        outer.insert_any(any);
+        assertEquals(TCKind.tk_any, outer.type().kind());
+        Any inner = outer.extract_any();
+        assertEquals(KDSExceptionHelper.id(), inner.type().id());
+        assertEquals(7, KDSExceptionHelper.extract(inner).yErr);
+    }
+
+    @Test
     public void exceptionKeepsItsErrorNumber() throws Exception {
         Any any = orb.create_any();
         // An exception goes into an Any like a struct, but with kind tk_except; a negative number
@@ -148,6 +227,12 @@
         assertEquals(TCKind.tk_except, any.type().kind());
         assertEquals(KDSExceptionHelper.id(), any.type().id());
         assertEquals(-42, KDSExceptionHelper.extract(any).yErr);
+
+        // The limits of the signed field keep their sign and magnitude as well.
+        KDSExceptionHelper.insert(any, new KDSException(Integer.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE, KDSExceptionHelper.extract(any).yErr);
+        KDSExceptionHelper.insert(any, new KDSException(Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, KDSExceptionHelper.extract(any).yErr);
     }
 
     @Test
@@ -166,5 +251,14 @@
         assertEquals("server", back.serverName);
         assertArrayEquals(hash, back.hash);
         assertNull(back.challengeObject);
+
+        // The same Any takes a second value: the lowest int for the challenge, an empty server name
+        // that must come back empty rather than null, and a hash with nonzero bytes at both ends.
+        hash[0] = -128;
+        ResponseDataHelper.insert(any, new ResponseData(Integer.MIN_VALUE, "", hash, null));
+        back = ResponseDataHelper.extract(any);
+        assertEquals(Integer.MIN_VALUE, back.challenge2);
+        assertEquals("", back.serverName);
+        assertArrayEquals(hash, back.hash);
     }
 }
